Tapping pay twice in quick succession can start two repayments for the same loan. `repay` is meant to refuse a new payment while one is running. It only notices the running payment once that payment has reported a status, and only if something is actively observing `isLoading`. A call that arrives earlier, or while nothing observes, goes through and may charge the customer again.

Please make `repay` ignore every call made while an earlier payment is still running, whether or not anyone observes `isLoading`. Once that payment has ended, a new one must be accepted again.

The guard in `repay` reads `_status.value?.data` and returns when that value is 1. `_status` is a `MediatorLiveData`, so it holds only what its source has already delivered to it. The guard therefore asks what the screen was last told, while the question that matters is whether a payment is running. These two differ in exactly the situations where a double payment can happen.

The first gap is the time between the start of a query and its first status. The query is built inside `viewModelScope.launch`, and nothing in `repay` marks a payment as started. Until the new source emits, `_status` keeps its old value, which is null before the first payment and some value other than 1 after a finished one. The comment above `launch` already admits that calls made in this window both start queries.

The second gap concerns observers. A `MediatorLiveData` follows its sources only while it has an active observer itself. If `isLoading` is not observed, or its observer is stopped, `_status` stands still whatever the query reports. The guard can then miss a running payment for its whole duration. It can also err the other way: a 1 delivered before the observer stopped remains in `_status` after the payment has ended, and `repay` refuses a legitimate new attempt.

The third gap is the position of the check, which runs before `launch`. The body of `launch` usually runs at once when the caller is on the main thread. It is queued when the caller is on another thread or already inside a coroutine on the immediate main dispatcher. Two calls can then both pass the check before either body has run. Moving the check inside `launch` closes this gap, because the check and the recording of the new query then run on the main thread with no suspension point between them.

For the state itself I want to ask the query directly. The view model already keeps `statusSource`, the query's own status LiveData, and `details`, its job. Reading `statusSource?.value` avoids the mediator and so does not depend on observers of `isLoading`. While that value is null, the query has not reported anything yet, and `details?.isActive` is the best evidence available. Once a status exists, it alone decides, with the same meaning of 1 as today.

I considered using the job alone, which would be shorter. However, I do not know that the job ends at the same moment as the payment; `RepaymentQuery` might hand out a parent job that stays active. Limiting the job to the time before the first status keeps that risk small. It should still be checked that a query which fails early either emits a status or completes its job, because otherwise further calls would be ignored.

Two other options look tempting. Writing a status of 1 into `_status` by hand would mean building a `Resource` here, and it would show observers a status that the query never sent. Cancelling the earlier job when a second call arrives is worse, since the server may already have accepted the first payment, and cancelling on the phone would not take it back. Ignoring the second call is what the guard already intends.

Take two quick calls on a fresh view model. Under the present lines the first call finds `_status.value` null, so `currentStatus` is null, `null == 1` is false, and a query starts. If that query has not emitted yet, the second call sees the same null and starts another. Under the new lines the first call finds both `statusSource` and `details` null, so `isPaymentRunning` returns false and the query starts. The second call finds a null status but an active job, gets true, and returns.

Now take a query whose own status LiveData holds data 1 while `isLoading` has never had an active observer. At present `_status.value` is still null, so a further call starts a second payment. With the new check the data compares equal to `STATUS_RUNNING`, and the call is dropped. If the query later sets its status to data 0, the comparison is false and the next call is accepted, even though `_status` never moved. A status with null data also counts as ended, which matches how the guard treats null data today.

The fields need a little care as well. `statusSource` is declared as `LiveData<*>`, which is enough for `removeSource` but not for reading `data`, so it needs its real type. I also want `details` and `statusSource` to be replaced side by side, before the result source is attached. `addSource` can deliver an existing value straight to an observer of `pin`, and by then both fields should describe the new query. The status source is still attached after the result source, so that order stays as it is.

For callers the signature of `repay` is unchanged, and `submitPin` can go on passing the number and the request as it does now. The visible difference is that a call during a running payment does nothing in the cases where it used to slip through, and that a stale 1 no longer blocks a retry. The comments that describe the old guard have to change too, since they would otherwise point the next reader to `_status`.

A test should use a fake repository whose answer is held back, together with a test main dispatcher and synchronous LiveData. It should call `repay` twice without observing anything and expect a single request. It should then let the answer arrive, call `repay` again, and expect a second request. A further case should observe `isLoading`, stop observing while the status is 1, finish the payment, and check that a new call is accepted.

@@ -2,7 +2,8 @@
  * Starts repayments for a phone number and exposes their result and status as LiveData. Each repay
  * call builds a RepaymentQuery inside viewModelScope. It then makes that query's result and status
  * LiveData the only sources of two mediators, so observers of pin and isLoading follow only the
- * latest query.
+ * latest query. A repay call made while that query is still running is ignored, whether or not
+ * isLoading is observed, so this view model runs one payment at a time.
  */
 package com.pelravik.android.simupoa_android.ui.screens.repayment
 
@@ -28,13 +29,15 @@
     val pin: LiveData<Resource<ItemList<RepaymentItem>>> get() = _repayments
 
     /**
-     * Its data value 1 makes repay return without starting a payment.
+     * The latest query's status as passed on to the screen. It moves only while isLoading has an
+     * active observer, so repay does not rely on it; see isPaymentRunning.
      */
     private val _status = MediatorLiveData<Resource<Int>>()
     val isLoading: LiveData<Resource<Int>> = _status
 
     /**
-     * Job of the most recent query, replaced on each repay.
+     * Job of the most recent query, replaced whenever repay starts a new one. Until the query has
+     * reported its first status, this job tells whether it is running.
      */
     private var details: Job? = null
 
@@ -43,7 +46,8 @@
      * the new one; otherwise older queries would keep writing into the same mediator.
      */
     private var resultSource: LiveData<*>? = null
-    private var statusSource: LiveData<*>? = null
+    // Keeps its full type because isPaymentRunning also reads the current status from it.
+    private var statusSource: LiveData<Resource<Int>>? = null
 
     // The PIN entered for the payment; MpesaPinResponseHandler empties it once the loan is cleared.
     private var enteredPin = ""
@@ -57,26 +61,33 @@
         _repayments.value = value
     }
 
+    /**
+     * Starts a payment for the phone number, unless the previous one is still running.
+     *
+     * A call made while a payment is running is dropped without a result of its own, and the
+     * running payment goes on undisturbed. Once that payment has ended, calls are accepted again.
+     */
     fun repay(
             phone: String,
             request: RepaymentRequest
     ) {
-        // A null status or null data counts as not 1, so the first call always proceeds.
-        val currentStatus = _status.value?.data
+        // The check sits inside launch, together with the code that records the new query. Both run
+        // on the main thread without suspending, so a second call always sees the first one's query.
+        viewModelScope.launch {
+            // No new payment is started while the previous one is running
+            if (isPaymentRunning()) {
+                return@launch
+            }
 
-        // No new payment is started while the current status is 1
-        if (currentStatus == 1) {
-            return
-        }
-
-        // The check runs before launch, and the status changes only when the new source emits, so
-        // calls made before that both start queries.
-        viewModelScope.launch {
             val fetch = RepaymentQuery(repository, phone, request)
             // The Triple holds result, status and job as first, second and third.
             val repayment = RepaymentSources(fetch.result, fetch.status, fetch.job)
 
+            // isPaymentRunning reads these two together, so both are replaced before a source is
+            // added and an observer can be called.
             details = repayment.third
+            statusSource?.let { _status.removeSource(it) }
+            statusSource = repayment.second
 
             resultSource?.let { _repayments.removeSource(it) }
             resultSource = repayment.first
@@ -86,15 +97,32 @@
                 _repayments.value = it
             }
 
-            statusSource?.let { _status.removeSource(it) }
-            statusSource = repayment.second
             _status.addSource(repayment.second) {
                 _status.value = it
             }
         }
     }
 
+    /**
+     * Whether the most recent query is still busy with its payment.
+     *
+     * The status comes from the query's own LiveData, because _status stands still while isLoading
+     * has no active observer. Before the first status arrives, the query's job decides. A status
+     * with null data counts as not running.
+     */
+    private fun isPaymentRunning(): Boolean {
+        val latestStatus = statusSource?.value
+        if (latestStatus == null) {
+            // Also the case before the first payment, where there is no job either.
+            return details?.isActive == true
+        }
+        return latestStatus.data == STATUS_RUNNING
+    }
+
     companion object {
+        // Status data of a query whose payment has not ended yet.
+        private const val STATUS_RUNNING = 1
+
         fun buildRepaymentRequest(
                 context: Context,
                 msisdn: String,
